A shop's consistency, service and transport scores are stored only as text, and the field comment tells every caller to parse them before comparing. There is no numeric way to read them, so each screen that wants to sort, compare or show an average must repeat the parsing. It also has to cope with scores that are missing, blank or not numbers. The shop bean should offer each of the three scores as a number, plus an overall average. Missing or malformed scores must give a clear "no value" result rather than throwing.

The bean keeps coincidentScore, serviceScore and transportScore as String fields next to their peer-comparison strings. The comment above them says a caller must parse them before doing any numeric comparison. The only accessors are plain getters and setters, so every consumer that wants a number has to write its own parsing. Any consumer that sorts shops by score, or shows an overall rating, meets the same questions each time: what to do with null, with an empty string, and with text that does not parse. Float.parseFloat(null) throws NullPointerException and Float.parseFloat("") throws NumberFormatException. Each caller would have to catch both.

The class already owns these fields and knows which of them are scores, so it is the natural home for the conversion. I will leave the existing String getters and setters exactly as they are. The card in the list adapter and any JSON mapping keep working as today, and I add no fields, so field-based deserialisation sees the same shape. Next to each score setter I add a numeric getter: getCoincidentScoreValue, getServiceScoreValue and getTransportScoreValue. Each returns a float.

For "no usable value" I return Float.NaN and do not throw or pick a magic number like 0 or -1. A shop can legitimately have a score of 0. The file's own comment on the nested int fields already points out that an unset 0 cannot be told apart from a real 0, and I don't want to repeat that weakness here. NaN is clearly distinct from any real score. It is easy to test with Float.isNaN, and it needs no new types or imports.

I also considered a boxed Float that is null when unset. That would make every caller unbox with a null check, and it is easy to trigger a NullPointerException through auto-unboxing. I also considered parsing in the setters and caching the number in an extra field. That would add fields that a JSON mapper might try to fill, and it would drift out of sync if the string were set by reflection. Parsing on each call is cheap for three short strings, so I keep it stateless.

All three getters share one private static helper, parseScore. It returns NaN for null, trims the text and returns NaN if the result is empty. Otherwise it calls Float.parseFloat and maps NumberFormatException to NaN. Float.parseFloat also accepts "Infinity", which is never a meaningful shop score, so the helper maps infinite results to NaN as well. The literal "NaN" naturally comes out as NaN. Trimming matters because server values with stray spaces are common, and parseFloat already tolerates surrounding whitespace, so the explicit trim mainly makes the empty check correct for strings like "  ".

The overall rating is getAverageScore. It averages only the scores that parse, so one missing score does not wipe out the other two. If none of the three parses, it returns NaN, not 0, for the same reason as above. I deliberately leave the peer-comparison strings alone. Nothing in this class says what format they use; they may well be phrases or percentages rather than plain numbers. Guessing a parse for them would be wrong, so the comment keeps telling callers to parse those themselves.

Here are two examples. Take coincidentScore "4.8", serviceScore " 4.6 " and transportScore null. Today a caller doing Float.parseFloat on each gets 4.8, 4.6 and then a NullPointerException. With the new accessors the values are 4.8f, 4.6f and NaN, and getAverageScore returns roughly 4.7f, the mean of the two that parse. With all three set to "" the present approach throws NumberFormatException on the first. The new accessors return NaN for each, and the average is NaN as well.

The field comment above the scores currently says callers must parse the values. That is no longer true for the three scores, so I reword it. The new text says the scores can be read as numbers through the value getters, that these give Float.NaN when unset or malformed, and that the peer-comparison values must still be parsed by the caller. The new methods get short Javadoc in the same style as the existing comments.

Nothing that callers use today changes. getShopName, getGoodComment, getShopYears, getFansNum, getShopLogo, getShopUrl and getCommodityDatas return the same references. The list adapter's concatenation and null checks behave exactly as before. The nested CommodityDatasBean is untouched, so the details adapter's use of picUrl is unaffected.

A unit test should pin down several cases. Plain "4.8" gives 4.8f. Padded " 4.6 " gives 4.6f. Null, "", "   ", "abc" and "Infinity" each give NaN. A real "0" gives 0f and not NaN. The average should be checked with all three scores valid, with one missing (the mean of two), and with none valid (NaN). Another test should confirm that the String getters still return the raw stored text, padding included.

@@ -30,8 +30,9 @@
      */
     private String goodComment;
     /**
-     * Score and peer-comparison values are kept as strings, so a caller must parse them before
-     * doing any numeric comparison.
+     * Score and peer-comparison values are kept as strings as received. The three scores can also
+     * be read as numbers through their value getters, which give Float.NaN when a score is unset
+     * or not a number; the peer-comparison values must still be parsed by the caller.
      */
     private String coincidentScore;
     private String coincidentScorePeerComparison;
@@ -94,6 +95,13 @@
         this.coincidentScore = coincidentScore;
     }
 
+    /**
+     * Returns the coincident score as a number, or Float.NaN when it is unset or not a number.
+     */
+    public float getCoincidentScoreValue() {
+        return parseScore(coincidentScore);
+    }
+
     public String getCoincidentScorePeerComparison() {
         return coincidentScorePeerComparison;
     }
@@ -110,6 +118,13 @@
         this.serviceScore = serviceScore;
     }
 
+    /**
+     * Returns the service score as a number, or Float.NaN when it is unset or not a number.
+     */
+    public float getServiceScoreValue() {
+        return parseScore(serviceScore);
+    }
+
     public String getServiceScorePeerComparison() {
         return serviceScorePeerComparison;
     }
@@ -126,6 +141,13 @@
         this.transportScore = transportScore;
     }
 
+    /**
+     * Returns the transport score as a number, or Float.NaN when it is unset or not a number.
+     */
+    public float getTransportScoreValue() {
+        return parseScore(transportScore);
+    }
+
     public String getTransportScorePeerComparison() {
         return transportScorePeerComparison;
     }
@@ -179,6 +201,43 @@
      */
     public void setCommodityDatas(List<CommodityDatasBean> commodityDatas) {
         this.commodityDatas = commodityDatas;
+    }
+
+    /**
+     * Returns the mean of the three scores that parse as numbers, or Float.NaN when none of them
+     * does, so one missing score does not hide the others.
+     */
+    public float getAverageScore() {
+        float sum = 0f;
+        int count = 0;
+        for (String score : new String[]{coincidentScore, serviceScore, transportScore}) {
+            float value = parseScore(score);
+            if (!Float.isNaN(value)) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? Float.NaN : sum / count;
+    }
+
+    /**
+     * Parses one score string after trimming it; gives Float.NaN for null, empty, malformed or
+     * infinite values.
+     */
+    private static float parseScore(String score) {
+        if (score == null) {
+            return Float.NaN;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     /**
